Two formula variable keys that carry the same numbers can count as different keys. If operKey, stepKey or executionOrder is 2 in one key and 2.0 in the other, equals returns false and the hashes usually differ, so a lookup misses an entry that is really there. Scale says nothing about which formula variable is meant. We want these three fields matched by numeric value, with the hash agreeing for every pair of equal keys, zeros included. Null handling and String comparison stay as they are, and each key keeps the numbers exactly as given.

The fault is in how the three BigDecimal fields are compared. For operKey, stepKey and executionOrder, equals accepts the same reference, or two non-null values for which BigDecimal.equals is true. That method compares the unscaled value and the scale together, so 2 and 2.0 are unequal although they are the same number. The comment above the method even states this outcome for stepKey. For a key whose purpose is to identify one row, that is a trap: two sources that build the number with different scales produce keys that never meet.

The hash has the same problem and has to move together with equals. It feeds BigDecimal.hashCode into the running result, and that also depends on scale. If I changed only equals, two keys could be equal and still land in different buckets, which breaks the hashCode contract and makes a HashMap miss less predictably than it does now.

Take two keys that agree everywhere except that stepKey is new BigDecimal("2") in one and new BigDecimal("2.0") in the other. Under the present lines equals gives false, and the stepKey contributions to the hash are 62 and 621. Under the new lines compareTo gives 0, so that field matches and equals gives true. Both values strip to 2 and contribute 62, so the whole hash is the same too. A stepKey of 2 against 3 is still unequal.

The comparison goes into a small private helper, sameNumber, because the same rule is needed for three fields and the inline form is already hard to read. If either side is null it returns whether both are null, which is exactly what the present expression does for nulls; otherwise it relies on compareTo. The String fields keep their inline comparisons, since nothing is wrong with them. The arguments still come through the getters on both sides, as now, which matters if an instance is ever a subclass or proxy that fills its state lazily.

For the hash, numberHash strips trailing zeros before hashing, so all representations of one non-zero number reduce to a single form. Zero needs its own branch: older Java releases leave the scale of 0.00 in place when stripping, so 0 and 0.00 would compare equal and hash differently. Returning 0 for any zero avoids depending on the runtime version. Null also contributes 0, so a null and a zero share a hash contribution, but equals still tells them apart, and a plain 0 already hashes to 0 today.

The alternative is to normalise the numbers when they enter the key. I don't want that, because the getters would then hand back something other than what was passed in: 100 would become 1E+2, which prints differently and might confuse code that formats or binds the value. OperDcFormulaVars exposes this key through getId and setId, so its callers probably read the numbers back from it. Keeping the change inside equals and hashCode leaves the stored values alone.

Some effects are visible to callers. Keys that differ only in scale now collapse into one entry in a set or map, which is the intent. Some hash values also change even for whole numbers: 100 contributes 3100 now and 29 afterwards, because it strips to 1E+2. That is harmless within one running program, though I should still check that nothing stores these hashes. With every field null the result is unaffected, since each field still contributes 0, so it stays at -779599631. The comment on equals that calls 2 and 2.0 unequal becomes false and has to be rewritten.

A test should pin equality and equal hashes for 2 against 2.0 in each of the three fields, in both directions, and the same for 0 against 0.00 and for 100 against 1E+2. It should also show that null against 0 stays unequal, that 2 against 2.01 stays unequal, that a HashMap entry stored under one scale is found under another, and that getStepKey still returns 2.0 with its scale after being given it.

@@ -129,8 +129,9 @@
   
   /**
    * Each of the eight fields matches when both sides hold the same reference, or when both are
-   * non-null and equal; a null on one side only makes the result false. BigDecimal.equals counts
-   * scale, so a stepKey of 2 against 2.0 makes the keys unequal.
+   * non-null and equal; a null on one side only makes the result false. operKey, stepKey and
+   * executionOrder are compared by numeric value, not by scale, so a stepKey of 2 matches one
+   * of 2.0.
    */
   public boolean equals(Object other)
   {
@@ -140,32 +141,53 @@
     OperDcFormulaVarsId castOther = (OperDcFormulaVarsId) other;
     
     return ( (this.getOrderId()==castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId()) ) )
-       && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
-       && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
+       && sameNumber(this.getOperKey(), castOther.getOperKey())
+       && sameNumber(this.getStepKey(), castOther.getStepKey())
        && ( (this.getDatColId()==castOther.getDatColId()) || ( this.getDatColId()!=null && castOther.getDatColId()!=null && this.getDatColId().equals(castOther.getDatColId()) ) )
        && ( (this.getVariableName()==castOther.getVariableName()) || ( this.getVariableName()!=null && castOther.getVariableName()!=null && this.getVariableName().equals(castOther.getVariableName()) ) )
        && ( (this.getVisibility()==castOther.getVisibility()) || ( this.getVisibility()!=null && castOther.getVisibility()!=null && this.getVisibility().equals(castOther.getVisibility()) ) )
        && ( (this.getUseRange()==castOther.getUseRange()) || ( this.getUseRange()!=null && castOther.getUseRange()!=null && this.getUseRange().equals(castOther.getUseRange()) ) )
-       && ( (this.getExecutionOrder()==castOther.getExecutionOrder()) || ( this.getExecutionOrder()!=null && castOther.getExecutionOrder()!=null && this.getExecutionOrder().equals(castOther.getExecutionOrder()) ) );
+       && sameNumber(this.getExecutionOrder(), castOther.getExecutionOrder());
+  }
+  
+  /**
+   * True when both are null or both hold the same numeric value, whatever their scales.
+   */
+  private static boolean sameNumber(BigDecimal left, BigDecimal right)
+  {
+    if ( left == null || right == null ) return left == right;
+    return left.compareTo(right) == 0;
+  }
+  
+  /**
+   * Hashes by numeric value to agree with sameNumber: null and every zero give 0, any other value
+   * is hashed without its trailing zeros. Zero is handled apart because older Java versions keep
+   * the scale of a zero such as 0.00 when stripping.
+   */
+  private static int numberHash(BigDecimal value)
+  {
+    if ( value == null || value.signum() == 0 ) return 0;
+    return value.stripTrailingZeros().hashCode();
   }
   
   /**
    * Mixes the same eight fields as equals, with null as 0, multiplying by 37 at each step and
    * letting int overflow wrap. With every field null, 17 times 37 eight times wraps to -816599631.
-   * Keep this list and the equals list identical when adding or removing a field.
+   * Keep this list and the equals list identical when adding or removing a field, and hash each
+   * BigDecimal through numberHash so that equal keys share one hash.
    */
   public int hashCode()
   {
     int result = 17;
     
     result = 37 * result + ( getOrderId() == null ? 0 : this.getOrderId().hashCode() );
-    result = 37 * result + ( getOperKey() == null ? 0 : this.getOperKey().hashCode() );
-    result = 37 * result + ( getStepKey() == null ? 0 : this.getStepKey().hashCode() );
+    result = 37 * result + numberHash(this.getOperKey());
+    result = 37 * result + numberHash(this.getStepKey());
     result = 37 * result + ( getDatColId() == null ? 0 : this.getDatColId().hashCode() );
     result = 37 * result + ( getVariableName() == null ? 0 : this.getVariableName().hashCode() );
     result = 37 * result + ( getVisibility() == null ? 0 : this.getVisibility().hashCode() );
     result = 37 * result + ( getUseRange() == null ? 0 : this.getUseRange().hashCode() );
-    result = 37 * result + ( getExecutionOrder() == null ? 0 : this.getExecutionOrder().hashCode() );
+    result = 37 * result + numberHash(this.getExecutionOrder());
     
     return result;
   }
